The oradim tests leave several command-line paths unchecked. Cloning is only checked for two nodes, so the single-node local command under clone is untested. Node order is only shown with two nodes already in name order. Nothing shows that a second run in the same folder adds its own lines. A failing or missing oradim is only checked through install, and only with exit status 3, so a fixed message would pass. The expected remote lines are spelled out by hand for n1 and n2 only. The suite should cover these paths so that changes to clone or node handling get caught.

Today the test class pins AddToOraDbaGroup's oradim command lines through a small set of cases. REMOTE is a hand-written two-element list for nodes n1 and n2. The single-node local line is written inline in runsOneLocalCommandForOneNode. cloneAction appears only once, with two nodes, and is compared against REMOTE. failingOradimFailsTheAction overwrites the copied oradim.exe with a two-line shell script that exits with status 3. It checks install only, for a two-node and a one-node input, and expects the message "oradim exited with code 3". The German-locale case checks install only, and only for one node.

That leaves real gaps in coverage of the action's own job. The clone path has a one-node branch that no test reaches. The node-order claim in the REMOTE comment ("in node order") is only ever exercised with n1 then n2. That order is also the sorted order, so an action that sorted or otherwise reordered nodes would still pass. Every failure test uses exit status 3. An action that reported a fixed "code 3", or misread the status, could slip through. And no test shows what happens to the log across two actions against the same stub.

I start with the expected values. Writing a third or fourth remote list by hand, each with four backslashes per line, invites copy mistakes. I would rather have one static helper, remote(String... nodes), that builds one line per node in the order given. Each line is "-ex network \\\\" + node + " useradd ora_dba scott Oracle DBA Group". REMOTE then becomes remote("n1", "n2"), which yields exactly the two strings it holds today, so the existing assertions against REMOTE keep the same meaning. Alongside it I add a LOCAL constant holding the single local line that runsOneLocalCommandForOneNode currently writes inline. That test then compares against LOCAL, still the same one-element list. The helper returns an ArrayList, which needs the java.util.ArrayList import. List equality is element-wise, so comparing it with what Files.readAllLines returns works the same as with Arrays.asList.

The old comment on REMOTE explains the backslashes in terms of n1 and n2. It has to move to the helper and say the general thing. The real line names the node with two backslashes, and the literal writes four because each doubled backslash stands for one. REMOTE keeps a one-line comment saying it names n1 and n2 as \\n1 and \\n2.

For the order question I add a case with nodes n3, n1, n2. They are deliberately out of name order, and the test expects remote("n3", "n1", "n2"). Under the present suite there is no such input. With the new case, an action that iterates the String array as given produces three lines starting with \\n3, and one that sorts would put \\n1 first and fail. I keep to three nodes, although two in reverse name order would already make given order and sorted order differ at the first line.

For accumulation I run installAction twice against the same copy, first with n1 and n2, then with n1 alone. The expected log is REMOTE followed by LOCAL, three lines in all. The file header says the stub appends every command line it gets. So this pins that each action adds its own commands and neither repeats the other's nor wipes the log. It also means the header's wording "Each test runs a new action" is no longer exact, so I change it to "runs new actions". The part about TemporaryFolder giving each test a fresh folder stays true.

For clone I add cloneRunsTheLocalCommandForOneNode, which passes only n1 to cloneAction and expects LOCAL. The existing test name says clone runs the install commands. The one-node install command is the local line, so this is the matching expectation rather than a guess at new behaviour.

The failure cases need a way to write a script with a chosen status. I pull the Files.write call into a private helper, oradimExiting(int code), that writes "#!/bin/sh" and "exit " + code over the copy. The existing test already relies on the overwritten file staying executable. Files.write truncates the existing file rather than replacing it, so the permission that copyOradim set survives. failingOradimFailsTheAction calls oradimExiting(3), and its comment is reworded to match. Its loop and its expected message stay exactly as they are.

Then I add failingOradimFailsTheClone. It uses status 5 and cloneAction, with the same two-node and one-node inputs, and expects "oradim exited with code 5". For example, with the one-node input today the clone path under a failing oradim is never exercised at all. With the new case it must throw OiilActionException with a message naming 5, not 3. The action probably formats the message from the process's exit status. If it hard-coded the number, this is exactly where it would show.

The missing-executable case gets a clone counterpart too. It uses two nodes this time, so the remote branch is the one that meets the missing folder. It switches the default locale to German, expects the heading "IOException ist aufgetreten", and restores the earlier locale in finally, as the install case does. I give it "throws Exception" so it compiles whatever checked exceptions cloneAction declares. The original install case catches OiilActionException and so probably gets by without a throws clause. The clone signature still has to be checked, and the broader clause costs nothing.

I considered making the existing failure test loop over several statuses instead of adding a clone twin. That would change a test that already reads cleanly. It would also not reach cloneAction, so a separate test with a different status covers both gaps at once. I also considered asserting what the log holds after a failing run, for instance that the loop stops at the first node. The shell-script stand-in writes no log, and nothing in this class says what the action should do there, so I leave that alone.

Edge cases: the order test depends on the node array reaching the action unchanged, which the inputs helper already ensures by passing it as a String array. The accumulation test depends on no test sharing the folder, and TemporaryFolder guarantees that. No existing assertion is loosened. Every comparison against REMOTE sees the same two strings, and the local case sees the same single string, now through LOCAL.

@@ -1,5 +1,5 @@
 /*
- * Checks the command lines AddToOraDbaGroup passes to oradim. Each test runs a new action against
+ * Checks the command lines AddToOraDbaGroup passes to oradim. Each test runs new actions against
  * an executable copied into a temporary folder, and that executable appends every command line it
  * gets to oradim.log beside it. The test then compares that log, or the OiilActionException
  * thrown, with the expected text. TemporaryFolder gives each test a fresh folder, so logs never
@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +35,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     
     /**
-     * Expected log for nodes n1 and n2: one line per node, in node order. Each line names its node
-     * as \\n1 or \\n2, because each doubled backslash in the Java literal stands for one.
-     */
-    private static final List<String> REMOTE = Arrays.asList(
-        "-ex network \\\\n1 useradd ora_dba scott Oracle DBA Group",
-        "-ex network \\\\n2 useradd ora_dba scott Oracle DBA Group");
+     * Expected log for the given nodes: one line per node, in node order. Each line names its node
+     * with two backslashes before the node name, which the literal writes as four because each
+     * doubled backslash in the Java literal stands for one.
+     */
+    private static List<String> remote(String... nodes){
+        List<String> lines = new ArrayList<String>();
+        for (String node : nodes){
+            lines.add("-ex network \\\\" + node + " useradd ora_dba scott Oracle DBA Group");
+        }
+        return lines;
+    }
+    
+    /**
+     * Expected log for nodes n1 and n2, which the lines name as \\n1 and \\n2.
+     */
+    private static final List<String> REMOTE = remote("n1", "n2");
+    
+    /**
+     * Expected log for a single node: one local command that names no node.
+     */
+    private static final List<String> LOCAL = Arrays.asList("-ex network useradd ora_dba scott Oracle DBA Group");
     
     @Before
     public void copyOradim() throws Exception{
@@ -70,6 +86,14 @@
         return Files.readAllLines(tmp.getRoot().toPath().resolve("oradim.log"));
     }
     
+    /**
+     * Overwrites the copy with a shell script that exits with the given status. Files.write
+     * truncates the existing file, so the execute permission that copyOradim set stays.
+     */
+    private void oradimExiting(int code) throws Exception{
+        Files.write(tmp.getRoot().toPath().resolve("oradim.exe"), Arrays.asList("#!/bin/sh", "exit " + code));
+    }
+    
     @Test
     public void runsOneRemoteCommandPerNode() throws Exception{
         new AddToOraDbaGroup().installAction(inputs(tmp.getRoot().getPath(), "n1", "n2"), new Vector());
@@ -79,7 +103,25 @@
     @Test
     public void runsOneLocalCommandForOneNode() throws Exception{
         new AddToOraDbaGroup().installAction(inputs(tmp.getRoot().getPath(), "n1"), new Vector());
-        assertEquals(Arrays.asList("-ex network useradd ora_dba scott Oracle DBA Group"), oradimLog());
+        assertEquals(LOCAL, oradimLog());
+    }
+    
+    @Test
+    public void runsRemoteCommandsInTheGivenNodeOrder() throws Exception{
+        // The nodes are out of name order, so a run that sorted them would fail the comparison.
+        new AddToOraDbaGroup().installAction(inputs(tmp.getRoot().getPath(), "n3", "n1", "n2"), new Vector());
+        assertEquals(remote("n3", "n1", "n2"), oradimLog());
+    }
+    
+    @Test
+    public void eachRunAddsItsOwnCommandsToTheLog() throws Exception{
+        // Two actions against the same copy: the log holds the two-node run followed by the
+        // one-node run, so neither run repeats or drops the other's commands.
+        new AddToOraDbaGroup().installAction(inputs(tmp.getRoot().getPath(), "n1", "n2"), new Vector());
+        new AddToOraDbaGroup().installAction(inputs(tmp.getRoot().getPath(), "n1"), new Vector());
+        List<String> expected = new ArrayList<String>(REMOTE);
+        expected.addAll(LOCAL);
+        assertEquals(expected, oradimLog());
     }
     
     @Test
@@ -89,16 +131,36 @@
     }
     
     @Test
+    public void cloneRunsTheLocalCommandForOneNode() throws Exception{
+        new AddToOraDbaGroup().cloneAction(inputs(tmp.getRoot().getPath(), "n1"), new Vector());
+        assertEquals(LOCAL, oradimLog());
+    }
+    
+    @Test
     public void failingOradimFailsTheAction() throws Exception{
-        // Overwrites the copy with a shell script that exits with status 3. The loop then checks
-        // that the two-node and one-node runs both report that code.
-        Files.write(tmp.getRoot().toPath().resolve("oradim.exe"), Arrays.asList("#!/bin/sh", "exit 3"));
+        // Makes the copy exit with status 3. The loop then checks that the two-node and one-node
+        // runs both report that code.
+        oradimExiting(3);
         for (Vector inputs : Arrays.asList(inputs(tmp.getRoot().getPath(), "n1", "n2"), inputs(tmp.getRoot().getPath(), "n1"))){
             try{
                 new AddToOraDbaGroup().installAction(inputs, new Vector());
                 fail("no exception");
             }catch(OiilActionException ex){
                 assertEquals("oradim exited with code 3", ex.getMessage());
+            }
+        }
+    }
+    
+    @Test
+    public void failingOradimFailsTheClone() throws Exception{
+        // A status other than 3 shows that the message carries the code oradim returned.
+        oradimExiting(5);
+        for (Vector inputs : Arrays.asList(inputs(tmp.getRoot().getPath(), "n1", "n2"), inputs(tmp.getRoot().getPath(), "n1"))){
+            try{
+                new AddToOraDbaGroup().cloneAction(inputs, new Vector());
+                fail("no exception");
+            }catch(OiilActionException ex){
+                assertEquals("oradim exited with code 5", ex.getMessage());
             }
         }
     }
@@ -119,4 +181,20 @@
             Locale.setDefault(before);
         }
     }
+    
+    @Test
+    public void missingOradimFailsTheCloneUnderTheLocalizedHeading() throws Exception{
+        // The same locale switch as the install case, with two nodes so the remote commands meet
+        // the missing folder.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMAN);
+        try{
+            new AddToOraDbaGroup().cloneAction(inputs(new File(tmp.getRoot(), "missing").getPath(), "n1", "n2"), new Vector());
+            fail("no exception");
+        }catch(OiilActionException ex){
+            assertEquals("IOException ist aufgetreten", ex.getExceptionName());
+        }finally{
+            Locale.setDefault(before);
+        }
+    }
 }
